A Kuaishou login attempt reports its outcome only through the shared listener registry. Success arrives as four separate notifications, and most failures arrive as page text with no error code. The code that started the login has no direct way to learn how its own attempt ended, or whether the login state was already stored when something failed later. Let whoever creates the task optionally receive one clear result for that attempt: success, the special case that hands back the token and open id, or failure with details. Existing callers and notifications must behave exactly as they do now.

At the moment run speaks to the outside through ListenerRegistry and the host. On success it sends notifyObject, notifyPageChange, notifyAlert and notifyText in turn. On failure it sends either notifyDouble with the access token and open id, or notifyPage with a text. At the end it gives the host its tag. None of these says in one call that this particular login attempt ended in this particular way.

That is awkward for whoever starts the login. The program builds this task in the task manager with three arguments, the host and two strings, and hands it over to be run. The starter then has to register for several general notifications and piece the result together. A notifyPage text does not say which operation it belongs to, since the call carries only a string.

The error code is lost on the way as well. In the ApiException2 branch the code is compared with 31200101, and for every other value only the result of host.getText goes out. A caller that wants to treat one server refusal differently from another would have to compare display text, which is fragile and probably varies with the language.

There is also a less obvious gap around saving. The preferences are committed with SP_LOGIN_STATUS set to true before onUserLogin and the notifications, as the comment beside the commit says. If something after that point throws an exception, the general catch sends a page message, just as it does when the request itself fails. The two situations differ a lot: in one nothing has been stored, in the other the stored state already says the user is logged in.

I want a small listener interface belonging to this task, passed in through an additional constructor. It has three methods: one for success, one for the case that hands the token and open id back, and one for failure. The failure method carries the error code, the message and whether the state was stored. Success carries the unid and the same storage flag, because commit returns a boolean that is ignored today.

The obvious alternative is another notification on ListenerRegistry. I reject it because it would have the same weakness as the present ones, being shared and not tied to an attempt, and it would mean changing a class that other code relies on. Returning something through onTaskFinished is no better, since that call takes only the tag and the host probably treats all tasks alike.

The three-argument constructor stays and delegates with a null listener, so the existing construction compiles and gets what it gets today. With a null listener the delivery method returns at once. The registry calls keep their order and arguments, so screens that depend on them see no difference, whether or not a listener is given.

I do not call the listener from the middle of the try block. If the success method were called there and threw, the general catch would take over and report a failure for the same attempt, so the caller would hear two contradictory results. Instead run only records what happened, and a single method delivers it at the end. The recorded outcome starts as failed and is changed only when the last success notification has gone out or when the 31200101 branch is entered.

Starting from failed also covers the paths that no catch block finishes. An Error is not caught by either branch, and a registry call inside a catch block could itself throw. In both cases finally still runs and the listener still gets an answer. The message may then be null, and the interface has to say so. A failure without a server code reports 0, which is safe as a marker because 0 is the field's untouched value and only the ApiException2 branch sets it.

Order matters in finally. The host must get its tag first and the listener comes second. A listener may well react to a failure by starting another login, and the tag depends only on the class, so a second attempt carries the same tag as the first. If the host has not yet heard that the first one ended, it might refuse or confuse the second; that depends on the host and still has to be checked, but telling it first is right either way. It also means a faulty listener cannot keep the tag from the host.

An exception from the listener is caught and printed, in the same way as the other catch blocks here. Letting it escape from finally would end the worker with someone else's error and could hide an Error already in flight. The call happens on whatever thread runs the task, which is probably a background one, so the interface comment should tell implementers to switch threads before touching views.

Take a reply refused with code 31200101, access token "tok" and open id "oid". Today notifyDouble("tok", "oid") goes out and nothing else marks the result. With the new lines that same call goes out, the host gets the tag, and then the listener receives onCredentialsReturned("tok", "oid"). For a refusal with code 500, today only notifyPage with the text from host.getText is sent; the listener additionally receives that text together with 500 and false for the stored flag.

Now take a login whose commit returns true but where notifyPageChange throws an exception. Today the user sees a page message and nobody learns that the preferences already hold the login. With the new lines the page message is the same, and the listener gets onLoginFailed with code 0, that message and true. The flag is taken directly from commit, so it is already set if the LoginManager calls that follow are the ones to fail. If commit returns false the flag is false, even though the in-memory preferences may already have the new values, so its meaning has to be stated as written to storage.

A test should pin down that one listener method is called per run, after onTaskFinished, for success, for 31200101, for another code and for a plain exception. It should also check the stored flag for a failure before and after the commit, and that a throwing listener neither escapes run nor triggers a second call. Finally, the three-argument constructor should produce the same registry calls as before. Each attempt gets a newly built task, so I see no need to reset the recorded values between runs.

@@ -50,6 +50,46 @@
  *
  */
 public class KuaishouLoginTask extends BaseTask {
+	/**
+	 * Hears how one login attempt ended. It belongs to the caller that created the task and comes
+	 * in addition to the notifications sent through ListenerRegistry.
+	 *
+	 * One method is called per run, after the host has heard that the task finished. The call is
+	 * made on the thread that runs the task, so a listener that touches views must switch to the
+	 * main thread itself.
+	 */
+	public interface ResultListener {
+		/**
+		 * Every step of the login completed and all notifications were sent.
+		 *
+		 * @param unid       user id from the reply, null if the reply had none
+		 * @param stateSaved whether the login state was written to storage
+		 */
+		void onLoginSucceeded(String unid, boolean stateSaved);
+
+		/**
+		 * The server answered with code 31200101, so the token and open id are handed back for a
+		 * further step, as ListenerRegistry.notifyDouble does.
+		 */
+		void onCredentialsReturned(String accessToken, String openId);
+
+		/**
+		 * The login failed in any other way.
+		 *
+		 * @param code       error code of the refusal, 0 if the failure carried no code
+		 * @param message    the text also sent as page message, null if none could be made
+		 * @param stateSaved true if the login state had already been written to storage when a
+		 *                   later step failed
+		 */
+		void onLoginFailed(int code, String message, boolean stateSaved);
+	}
+
+	private enum Outcome {
+		SUCCEEDED,
+		CREDENTIALS_RETURNED,
+		FAILED
+	}
+
 	private final static String TAG = "s7.d";
 	private TaskManager host;
 	private String unid;
@@ -71,7 +111,29 @@
 	private String openId;
 	private String accessToken;
 
+	/** Null when the caller does not ask for a result of its own. */
+	private ResultListener resultListener;
+	/**
+	 * Failure is assumed until run records something else, so a path that no catch block completes
+	 * is reported as a failure too.
+	 */
+	private Outcome outcome = Outcome.FAILED;
+	private int failureCode = 0;
+	private String failureMessage = null;
+	/** Set from the result of the commit in saveLoginState. */
+	private boolean stateSaved = false;
+
 	public KuaishouLoginTask(TaskManager host, String openId, String accessToken) {
+		this(host, openId, accessToken, null);
+	}
+
+	/**
+	 * @param resultListener hears the outcome of this attempt; may be null
+	 */
+	public KuaishouLoginTask(TaskManager host, String openId, String accessToken,
+			ResultListener resultListener) {
+		this.resultListener = resultListener;
+
 		// The tag depends only on the class; run returns it to the host in its finally block.
 		this.tag = AppUtils.sha1Key(KuaishouLoginTask.class);
 		setCancelled(false);
@@ -196,7 +258,8 @@
 		editor.putBoolean("SP_LOGIN_STATUS", true); // 登陆成功时，保存登陆状态
 		editor.putLong(PrefKey.LastLoginTime.getKey(), System.currentTimeMillis());
 		// commit is synchronous, so state is stored before onUserLogin and the notifications.
-		editor.commit();
+		// Recorded at once, so a failure in any later step can still report that state was stored.
+		stateSaved = editor.commit();
 
 		// Uses the service here, but run reads session info from LoginManager through the context.
 		LoginManager mgr = LoginManager.getInstance(host.getService());
@@ -233,14 +296,20 @@
 			ListenerRegistry.getInstance().notifyPageChange(unid, sip, sipAddress);
 			ListenerRegistry.getInstance().notifyAlert(null, mqQueue);
 			ListenerRegistry.getInstance().notifyText(debugTopic);
+
+			// Last step: an exception in any notification above leaves the outcome as a failure.
+			outcome = Outcome.SUCCEEDED;
 		} catch (ApiException2 aex) {
 			aex.printStackTrace();
 			// This code alone is passed on with the token and open id through notifyDouble instead
 			// of a page message; every other code goes through host.getText.
 			if (aex.getCode() == 31200101) {
+				outcome = Outcome.CREDENTIALS_RETURNED;
 				ListenerRegistry.getInstance().notifyDouble(accessToken, openId);
 			} else {
+				failureCode = aex.getCode();
 				String resString = host.getText(aex);
+				failureMessage = resString;
 				ListenerRegistry.getInstance().notifyPage(resString);
 			}
 		} catch (Exception ex) {
@@ -248,10 +317,39 @@
 
 			// Bad JSON, a non-numeric code, empty data and network errors all end here.
 			String msg = NetworkErrorMapper.getErrorMessage(host.getContext(), ex);
+			failureMessage = msg;
 			ListenerRegistry.getInstance().notifyPage(msg);
 		} finally {
 			// Reached on success and on every failure, so the host always gets the tag back.
 			host.onTaskFinished(tag);
+			// Only after the host: a listener may start another login, which has the same tag.
+			deliverResult();
+		}
+	}
+
+	/**
+	 * Passes the recorded outcome to the result listener, if there is one. An exception thrown by
+	 * the listener is printed and goes no further, so it cannot turn into a second result.
+	 */
+	private void deliverResult() {
+		if (resultListener == null) {
+			return;
+		}
+
+		try {
+			switch (outcome) {
+				case SUCCEEDED:
+					resultListener.onLoginSucceeded(unid, stateSaved);
+					break;
+				case CREDENTIALS_RETURNED:
+					resultListener.onCredentialsReturned(accessToken, openId);
+					break;
+				default:
+					resultListener.onLoginFailed(failureCode, failureMessage, stateSaved);
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
